When a screen's fixed UI comes out wrong, nothing says why. A soft key vanishes because its label has zero size, or a strip panel narrower than 58 px draws pieces to the left of where it starts. A framed text box lets its lines run past the bottom edge. The header band may not match the soft-key bar height, and a frame drawn after the colours were cleared silently fills black. I want an opt-in way to have these drawing routines report such conditions as they happen. Off by default, it is switched on with a public `trace` flag and writes plain lines to standard error.

This class draws the fixed UI pieces from a handful of static fields plus state held in Config, SoftKeys and Images. Every routine quietly does something, even when its inputs are odd. As a result, a bad layout looks like a rendering bug rather than a bad argument. I want to make those cases observable without changing what gets drawn.

The first weak spot is the enabled look in drawBlocks. A key whose label reports `block2.size(label) <= 0` is skipped entirely. A request with only one of width and height positive fails the `width > 0 && height > 0` test. That request then falls back to the button image even though it was evidently meant to draw itself. Either way the caller gets no hint. I will add a small helper that takes a slot name, the request and the block and reports each of these two situations. It is called once per key at the top of the enabled branch. It returns at once when tracing is off or the request is null, so `size` is never called an extra time in normal use.

The second is drawHeader. It fills `offset + 1` rows starting at `Config.mode - offset`. The soft-key labels in drawBlocks, however, are placed from `SoftKeys.barHeight`, not from `offset`. With offset 24 and mode 320 the band starts at 296. If barHeight were 30, the label text would start at 320 - 30 + 4 + 1 = 295, one row above the band. Nothing ties the two values together, so I will report when they differ. I will also report when offset is zero or negative. That is exactly the state clears leaves behind, where the band shrinks to one row or vanishes.

The third is the strip panel in drawPanelA and drawPanelB. The right end goes at `n + n3 - 29` and one middle piece at `n + n3 - 58`. Below 58 the loop count `(n3 - 58) / 29` truncates to zero. The fixed pieces then overlap the left end, and the middle piece starts left of `n`. For n3 = 40 and n = 10, the middle piece lands at x -8 while the panel starts at 10, and the right end at 21. A second helper taking the method name, `n` and `n3` will say so and print both coordinates. drawPanelA also sets a clip of height `n4 - 4` and leaves it set. With n4 of 4 or less the clip is empty, and both the panel text and any later drawing are cut away. I will report that too, giving the clip height.

The fourth is drawLabel. Its own comment already admits that n4 sizes only the frame and that long arrays run past it. The first line ends 20 px below the box top, and line i ends at `n2 + 20 + i * lineHeight`. Take n2 = 10, n4 = 40, three lines and a line height of 14. The lines end at 30, 44 and 58 while the frame bottom is 50, so the last line overflows by 8 px. Today that is invisible. With tracing on there will be one line saying the three lines end at y 58, below the frame bottom 50. The check only runs for a non-empty array, because an empty array has no last line to measure. I will extend the comment to say the overflow is reported.

The fifth concerns the static state itself. The class documents that clears zeroes every field, after which drawFrame and drawSplit fill with colour 0 and drawTile with 0 too. The fields are public, so "zero" alone does not prove clears ran. Instead I will keep a private boolean that cinitclone sets and clears resets. drawFrame, drawSplit, drawTile and drawHeader, the routines that read those fields, call a check that reports when they run in the cleared state. It prints the current startX, startY and offset so the values are in front of whoever reads the log. drawBorder reads none of the fields, so it needs no check.

The initialisation order matters here. The static block calls `Static.regClass(77)` before cinitclone, and the comment notes the fields are still zero at that point. My new fields have no initialisers, so they hold their defaults, false, during that call. initialised is therefore false until cinitclone runs, which matches the meaning I want. No field initialiser can run after the static block and overwrite a value. I place the declarations beside the other fields, above the static block.

For the output itself, the file imports nothing and draws through AssetBase and drawRegion transforms. That is the shape of a small device runtime, where a full logging framework may well be unavailable. `System.err.println` is about as universal as it gets and needs no import. One private helper prefixes every line with the class name and does nothing unless `trace` is true. Every check also tests `trace` before computing anything, so the default cost is a single boolean read per call.

Tracing is a public static boolean called `trace`. It is public because whoever is debugging a screen has to switch it on, and a static switch matches how the rest of this class holds its state. It defaults to false, so existing screens print nothing. cinitclone does not touch it and neither does clears. Clearing the drawing state should not silence the diagnostics that would explain it.

I considered throwing on these conditions instead. That would change behaviour callers rely on. An over-long label array, for example, is documented as allowed. A narrow panel may be deliberate on a small screen. Reporting keeps every draw call doing exactly what it does now.

I also considered adding checks around Config.frameImages in drawFrame and drawBorder. A missing image there already fails loudly with an exception, so a diagnostic would add nothing. The conditions I target are the silent ones.

Nothing observable changes when `trace` is false. The same drawImage, drawRegion, drawText, setColor, setClip and fillRect calls happen in the same order with the same arguments. The clip in drawPanelA is still left set after return. When tracing is on, the only difference is extra lines on standard error. The extra `size` and `lineHeight` calls only happen then, and neither is expected to have side effects on the paint target, though that is worth keeping in mind.

A test should set `trace` and capture standard error. It should then check the following. A panel of width 40 produces a drawPanelA or drawPanelB line naming the middle piece position. A width of 58 or more produces nothing. drawLabel with the n2 = 10, n4 = 40 example reports the overflow, while two lines in the same box stay silent. An enabled-look key with a zero-size label is reported as skipped. drawFrame after clears reports the cleared state, and after cinitclone it does not. A final case should confirm that with `trace` false nothing is written at all.

@@ -24,6 +24,12 @@
      * Height of the bar band that drawHeader fills.
      */
     public static int offset;
+    /**
+     * When true, drawing calls report suspicious geometry and state to System.err. Off by default.
+     */
+    public static boolean trace;
+    // True once cinitclone has run, false again after clears
+    private static boolean initialised;
 
     static {
         // Registration runs before cinitclone, so the fields are still zero while Static.regClass
@@ -41,6 +47,42 @@
         step = 0xE84F00;
         count = 0xFFFFFF;
         offset = 24;
+        initialised = true;
+    }
+
+    // Prints one diagnostic line to System.err when trace is on
+    private static void report(final String s) {
+        if (trace) {
+            System.err.println("SceneDrawer: " + s);
+        }
+    }
+
+    // Reports a draw call made while the fields still hold the zeroes left by clears
+    private static void checkInitialised(final String method) {
+        if (trace && !initialised) {
+            report(method + ": called after clears(), startX=" + startX + " startY=" + startY + " offset=" + offset);
+        }
+    }
+
+    // Reports an enabled-look soft key that will be skipped, or drawn as a button despite a size
+    private static void reportKey(final String slot, final LoadRequest loadRequest, final Block block) {
+        if (!trace || loadRequest == null) {
+            return;
+        }
+        final int size = block.size(loadRequest.label);
+        if (size <= 0) {
+            report("drawBlocks: " + slot + " key skipped, label size is " + size);
+        }
+        else if ((loadRequest.width > 0) != (loadRequest.height > 0)) {
+            report("drawBlocks: " + slot + " key has size " + loadRequest.width + "x" + loadRequest.height + ", drawing button image instead");
+        }
+    }
+
+    // Reports a strip panel narrower than its two 29 px end pieces
+    private static void checkPanel(final String method, final int n, final int n3) {
+        if (trace && n3 < 58) {
+            report(method + ": width " + n3 + " is below 58, middle piece drawn at x " + (n + n3 - 58) + ", right end at x " + (n + n3 - 29) + ", panel starts at x " + n);
+        }
     }
 
     // Draws the left, middle and right soft keys along the bottom of the screen
@@ -84,6 +126,9 @@
             }
         }
         else {
+            reportKey("left", loadRequest, block2);
+            reportKey("middle", loadRequest2, block2);
+            reportKey("right", loadRequest3, block2);
             // A key with an empty label (size 0) is skipped. A request with positive width and
             // height draws itself. Otherwise a button image is drawn and the label is centred over
             // it.
@@ -143,6 +188,13 @@
         // line one row below the top. With offset 24 and mode 320, it fills y 296 to 320 with the
         // line at 297.
         if (!Config.enabled) {
+            checkInitialised("drawHeader");
+            if (trace && offset <= 0) {
+                report("drawHeader: offset " + offset + " leaves a band of " + (offset + 1) + " row(s)");
+            }
+            if (trace && offset != SoftKeys.barHeight) {
+                report("drawHeader: offset " + offset + " differs from SoftKeys.barHeight " + SoftKeys.barHeight + ", soft-key text may sit outside the band");
+            }
             paint.setColor(0);
             paint.fillRect(0, Config.mode - offset, Config.width, offset + 1);
             paint.setColor(0x888888);
@@ -157,6 +209,10 @@
         // loop then fills from n+29 in 29 px steps. For n3=150 the loop draws 3 pieces ending at
         // n+116, the extra middle covers n+92 to n+121, and the right end starts at n+121. When n3
         // is below 58, the division truncates to zero and no loop pieces are drawn.
+        checkPanel("drawPanelA", n, n3);
+        if (trace && (n4 <= 4 || n3 <= 4)) {
+            report("drawPanelA: clip " + (n3 - 4) + "x" + (n4 - 4) + " is empty, text and later drawing are cut away");
+        }
         paint.setColor(0);
         if (b) {
             paint.drawRegion(Images.panelStrip, 0, 81, 29, 27, 0, n, n2, 0);
@@ -185,6 +241,7 @@
      * (n4, n5).
      */
     public static void drawPanelB(final AssetBase paint, final boolean b, final int n, final int n2, final int n3, final int n4, final int n5, final String s) {
+        checkPanel("drawPanelB", n, n3);
         paint.setColor(0);
         if (b) {
             paint.drawRegion(Images.panelStrip, 0, 81, 29, 27, 0, n, n2, 0);
@@ -210,7 +267,14 @@
         drawFrame(n, n2, n3, n4, paint);
         // The first line starts lineHeight above n2+20, so it ends 20 px below the box top. Each
         // later line moves down one lineHeight. n4 sizes only the frame, so long arrays can run
-        // past it, and an empty array leaves just the frame.
+        // past it, and an empty array leaves just the frame. With trace on, such overflow is
+        // reported.
+        if (trace && array.length > 0) {
+            final int bottom = n2 + 20 + (array.length - 1) * Block.second.lineHeight();
+            if (bottom > n2 + n4) {
+                report("drawLabel: " + array.length + " lines end at y " + bottom + ", below frame bottom " + (n2 + n4));
+            }
+        }
         int n5 = n2 + 20 - Block.second.lineHeight();
         for (int i = 0; i < array.length; ++i) {
             Block.second.drawText(paint, array[i], n + n3 / 2, n5, 2);
@@ -223,6 +287,7 @@
      * and dark on the inner edge. The enabled look adds corner images and a top ornament.
      */
     public static void drawFrame(final int n, final int n2, final int n3, final int n4, final AssetBase paint) {
+        checkInitialised("drawFrame");
         paint.setColor(startX);
         paint.fillRect(n, n2, n3, n4);
         paint.setColor(0);
@@ -264,6 +329,7 @@
      * Fills with the same startX colour as drawFrame's background, with no outline.
      */
     public static void drawSplit(final int n, final int n2, final int n3, final int n4, final AssetBase paint) {
+        checkInitialised("drawSplit");
         paint.setColor(startX);
         paint.fillRect(n, n2, n3, n4);
     }
@@ -272,6 +338,7 @@
      * Uses startY, the second fill colour, instead of startX.
      */
     public static void drawTile(final int n, final int n2, final int n3, final int n4, final AssetBase paint) {
+        checkInitialised("drawTile");
         paint.setColor(startY);
         paint.fillRect(n, n2, n3, n4);
     }
@@ -287,5 +354,7 @@
         SceneDrawer.step = 0;
         SceneDrawer.count = 0;
         SceneDrawer.offset = 0;
+        initialised = false;
+        report("clears: colours and offset zeroed until cinitclone runs again");
     }
 }
